The app link test holds only one link to the rule that a link missing the person it needs opens nothing: the bare msg link. The homepage and videocall links need a person too, but no case leaves theirs out, and no case has an aid with an empty value. The videocall link's person is never checked when it does open.

Cover these malformed links, and show that a proper link still works after them. When a link opens no screen or more than one, the failure should name that link, so the culprit is clear.

The test pushes telnorix:// links into the web page's client and looks at the intent each one starts. The second loop deals with links that should be ignored, and its comment states the rule broadly: a link the app can't map, or one without the person it needs, opens nothing. The list under it has three entries, nowhere, msg and the bare telnorix://app, so only msg stands for the missing person.

The table of good links shows that msg is not alone. The homepage and videocall rows also carry an aid built from asha.uid, and both expect TelnorixHomePage. If either opened that screen with no aid, the user would land on a profile of nobody, and the present list would still pass. So I want homepage and videocall?callType=1 in the ignored list. Keeping callType in the second one matters, because it shows that another parameter does not make up for the missing person.

An aid that is present but empty is a different input from one that is absent. A query lookup typically gives an empty string for msg?aid= and null for msg, so code that tests only for null would treat the two differently. I add the empty form for all three links. I expect the app to ignore them, since an empty aid names no person, but its link handling still has to be checked against these cases. If one of them opens a screen, the rule in the comment is broken in the app, and the expectation here should stay.

The videocall row has a smaller gap. It checks that callType comes back as the String "1" but says nothing about the aid, although the link carries one. A call screen opened for the wrong person would pass. The table holds one extra per row, so the simplest remedy is a second row with the same link that expects aid to equal asha.uid. Widening the table to several extras per link would touch every row for the sake of one.

Failures are also hard to read on the good path. The loop takes the next started intent and goes straight to screen.getComponent(). Suppose main/rank opened nothing: today screen is null and the test dies with a NullPointerException that does not say which link was followed. With an explicit check first, the same situation fails with the message "telnorix://app/main/rank opens no screen". The extras have the same weakness, because getExtras() is null when an intent carries none, so I check that before reading a value and put the link and the extra's name in the message.

The comment there says each check sees only what its own link started, and that holds only while every link starts exactly one activity. Suppose vip started its screen twice. Today the vip row passes, the second intent stays in the queue, and the recharge row picks it up and fails with recharge in the message. Asking for another intent right after the first and expecting null makes the failure read "telnorix://app/vip opens a second screen". This should hold for the links as they stand, since a leftover intent would already upset the row after it or the ignored links.

I put following a link and taking its screen into one small private method, and the opposite expectation into another. The good path is needed twice, once in the table loop and once after the ignored links, and the null checks and messages belong together. Both take the whole link, because the bare telnorix://app has no path to append and must be expressible in the same way as the others. The class name and extra comparisons stay in the loop, with the same messages as now.

After the ignored links I follow msg with asha.uid once more and expect TelnorixChat with that aid. Ignoring a bad link should leave the page usable, and checking only for the absence of intents cannot tell a correct refusal from a client that has stopped answering altogether. The msg link suits this because its two malformed forms sit in the list just before it, so the only difference between being ignored and opening the chat is the person.

All three present entries of the ignored list stay, and each still has to start no activity. I group the list by reason, with unknown target, no person and empty person each under a short comment, so that someone adding a link later sees where its malformed forms go. The assertion message still begins with the link itself.

The class comment also needs a touch, since it mentions only links the app does not know. It should say that a link naming no person where it needs one is ignored as well, and that the page goes on working afterwards. The only new import is assertNotNull, from the same JUnit class as the other assertions. Nothing in the app itself changes.

@@ -1,6 +1,7 @@
 package com.obrirel.telnorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's own links (telnorix://) on a web page: an official notice opens its page, and each
- * link the page holds opens the screen it names; a link the app does not know is ignored.
+ * link the page holds opens the screen it names; a link the app does not know, or one that names
+ * no person where it needs one, is ignored, and the page goes on working after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends AppTestSupport {
@@ -62,6 +64,8 @@
                 {"main/message", TelnorixMain.class, "position", 2},
                 {"main/me", TelnorixMain.class, "position", 3},
                 {"homepage?aid=" + asha.uid, TelnorixHomePage.class, "aid", asha.uid},
+                // A row checks one extra, so the videocall link has two: whom to call and how.
+                {"videocall?aid=" + asha.uid + "&callType=1", TelnorixHomePage.class, "aid", asha.uid},
                 {"videocall?aid=" + asha.uid + "&callType=1", TelnorixHomePage.class, "callType", "1"},
                 {"msg?aid=" + asha.uid, TelnorixChat.class, "aid", asha.uid},
                 {"vip", TelnorixPremiumMember.class, null, null},
@@ -72,14 +76,13 @@
                 {"official", TelnorixOfficial.class, null, null},
                 {"login", TelnorixLogin.class, null, null}};
         for (Object[] link : links) {
-            page.shouldOverrideUrlLoading(web.webView, "telnorix://app/" + link[0]);
-            // getNextStartedActivity removes the intent it returns, so each check sees only what
-            // its own link started.
-            Intent screen = shadowOf(web).getNextStartedActivity();
+            Intent screen = screenOpenedBy(web, page, "telnorix://app/" + link[0]);
             // The link itself is the assertion message, so a failure names the link that opened
             // the wrong screen.
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(), screen.getComponent().getClassName());
             if (link[2] != null) {
+                // An intent without any extra returns null here, not an empty bundle.
+                assertNotNull(link[0] + " " + link[2] + ": no extras", screen.getExtras());
                 // assertEquals compares with equals, so the value's type matters: position expects
                 // Integer 0 to 3, while the videocall link's callType expects the String "1".
                 assertEquals(link[0] + " " + link[2], link[3], screen.getExtras().get((String) link[2]));
@@ -87,11 +90,45 @@
         }
 
         // A link it can't map, or one without the person it needs, opens nothing.
-        for (String link : new String[]{"telnorix://app/nowhere", "telnorix://app/msg", "telnorix://app"}) {
-            page.shouldOverrideUrlLoading(web.webView, link);
-            // Each earlier intent was already taken from the queue, so null here means this link
-            // started no activity.
-            assertNull(link, shadowOf(web).getNextStartedActivity());
+        String[] ignored = {
+                // no screen, or none the app has
+                "telnorix://app",
+                "telnorix://app/nowhere",
+                // no person; a call type alone does not make up for it
+                "telnorix://app/homepage",
+                "telnorix://app/videocall?callType=1",
+                "telnorix://app/msg",
+                // an aid that is there but empty
+                "telnorix://app/homepage?aid=",
+                "telnorix://app/videocall?aid=&callType=1",
+                "telnorix://app/msg?aid="};
+        for (String link : ignored) {
+            assertOpensNothing(web, page, link);
         }
+
+        // The page still answers a proper link after all the ones it ignored.
+        Intent chat = screenOpenedBy(web, page, "telnorix://app/msg?aid=" + asha.uid);
+        assertEquals(TelnorixChat.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("msg after ignored links: no extras", chat.getExtras());
+        assertEquals(asha.uid, chat.getExtras().get("aid"));
+    }
+
+    /** Follows the link on the page and returns the screen it opens, which must be the only one. */
+    private static Intent screenOpenedBy(TelnorixWeb web, WebViewClient page, String link) {
+        page.shouldOverrideUrlLoading(web.webView, link);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the link started beyond its one screen, and nothing is left over for the next link.
+        Intent screen = shadowOf(web).getNextStartedActivity();
+        assertNotNull(link + " opens no screen", screen);
+        assertNull(link + " opens a second screen", shadowOf(web).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Follows the link on the page and checks that it starts no activity. */
+    private static void assertOpensNothing(TelnorixWeb web, WebViewClient page, String link) {
+        page.shouldOverrideUrlLoading(web.webView, link);
+        // Each earlier intent was already taken from the queue, so null here means this link
+        // started no activity.
+        assertNull(link + " should open nothing", shadowOf(web).getNextStartedActivity());
     }
 }
